The registered-users response is a plain data holder, and every screen that uses it has to walk the user list by hand. Finding a user by uid or id, or finding who currently holds an active session on a given lock, is not possible from the response itself. The session snapshot only exposes raw fields, and its active flag may be null. It is also impossible to tell in advance whether a uid is numeric, even though reading it as a number throws when it is not. The response and its users should answer these questions directly and safely, without changing what the server sends or what existing code reads.

Today `RegUsersResponse` holds a `data` list of `User` objects, a `Meta` with paging information, and a `toString` that prints `meta.total_count` followed by each user's id, names and uid. Each `User` carries a `CurrentSession` in `current_session`. That snapshot has a nullable `Boolean active`, a numeric `lock_id` and a `lock` that is only a string. None of these classes has any behaviour beyond the adapter accessors, the id setters and getter, and `toString`. Any code that wants to know who is on a lock must repeat the same null checks on `current_session`, on `active` and on `lock_id`.

I know the program uses this response to list users assigned to a lock. The activity adds `regUsersResponse.data` to an adapter and connects with `data.get(0).id`. A test checks `data.get(0).uid`. Everything outside this class takes the list whole or reaches into it by index. That works for the first element, but it gives no way to say "the user with this uid" or "the users riding on lock 7" without a loop at every call site.

The awkward parts of the session snapshot are the root of this. `active` is a `Boolean` rather than a `boolean`, so a plain `if (session.active)` throws a NullPointerException whenever the server leaves the flag out. `lock_id` is an `Integer`, so comparing it with `==` against an int unboxes it and throws when it is null. The `lock` string looks like a lock reference, but nothing says what form it takes, so matching on it would be guesswork. I want small methods on `CurrentSession` that settle these questions once. `isOngoing()` is true only when `active` is `Boolean.TRUE`. `isOnLock(int)` is true only when `lock_id` is non-null and equal to the given id. `hasCoordinates()` is true when `coordinates` holds at least two non-null values. I deliberately leave `lock` out of the matching and say so in the comment, because `lock_id` is the only field that identifies the lock numerically.

On `User`, two methods build on that. `hasActiveSession()` guards against a missing `current_session` and delegates to `isOngoing()`. `isUsingLock(int)` combines that with `isOnLock`. Because `isUsingLock` checks `hasActiveSession()` first, a stale session that still names the lock but is no longer active does not count. That is the meaning a caller asking "who is on this lock now" wants.

The uid needs similar care. `getIntId()` calls `Integer.parseInt(uid)`, so a null or non-numeric uid throws NumberFormatException, and `isIdInt()` reports false. Callers therefore have no way to ask beforehand whether the numeric reading is safe. I add `hasNumericUid()`, which returns false for null and otherwise tries the same parse inside a catch. I leave `getIntId()` exactly as it is and only extend its comment to point at the new check. Changing it to return null would alter the exception callers may rely on, and the adapter contract probably expects an Integer back. `isIdInt()` also stays false. Its comment says the string id is the one to read, and a per-instance answer there would change what adapters do.

On the response itself I add lookups. `findUserByUid(String)` returns the first user whose uid equals the argument. It returns null for a null argument instead of matching users whose uid is also null, because a null uid is an absent key, not a value to search for. `findUserById(int)` compares `u.id`, which is a primitive int, so no unboxing issue arises. Both return null when nothing matches. That is friendlier than the IndexOutOfBoundsException an empty list gives under `data.get(0)`. I do not touch the activity; it can adopt these later.

For lists I add `getUsersWithActiveSession()` and `getUsersOnLock(int)`. Both build a fresh `ArrayList` in the order of `data`. Keeping list order matters because the server probably sorts the page, and an adapter fed from these lists should show users in the same order as the full list. Returning a new list rather than a view also means the caller can sort or trim it without disturbing `data`, which the adapter may already hold.

I considered putting the lock filtering in a static helper that takes a `List<User>`. That would work for lists assembled elsewhere, but the users are instances of a non-static inner class that always live in a response's `data`. Methods on the response are the natural home and need no extra parameter. I also considered a paging helper built on `meta.total_count`. The only thing this class shows about `Meta` is that `toString` appends `total_count`, and its type is not shown here, so any arithmetic on it would be a guess. I leave paging alone.

Serialization is a concern because Gson fills these classes from JSON. Gson serializes and deserializes fields only. The new members are all methods, and no field, name or `@SerializedName` changes, so the wire format and anything stored from it stay the same. `additionalProperties` and the field layout are untouched as well.

Two comments need attention. The file header describes the class, so it should mention that sessions match locks by `lock_id` and that the response offers lookups. The `User` javadoc claims that top-level `CurrentSession` uses `User` as its user field, but `CurrentSession` has no such field. Now that `current_session` is what the new helpers read, I correct that sentence to describe the real link. I also add a short javadoc on `CurrentSession` explaining that `lock` is kept raw and `lock_id` is the numeric key.

Here is a concrete case. Take a response whose data holds user A with uid "100002", id 5 and current_session {active: true, lock_id: 7}, and user B with uid "abc", id 6 and current_session {active: null, lock_id: 7}. Today, asking who is on lock 7 means hand-written loops, and naively reading `B.current_session.active` as a boolean throws. With the new methods, `getUsersOnLock(7)` returns [A] and `getUsersOnLock(8)` returns []. `getUsersWithActiveSession()` returns [A]. `findUserByUid("abc")` returns B, `findUserById(6)` returns B, and `findUserById(9)` returns null. For uids, `A.hasNumericUid()` is true and `A.getIntId()` gives 100002 as before. `B.hasNumericUid()` is false, and `B.getIntId()` still throws NumberFormatException as it always has.

A user with no `current_session` at all gives false from `hasActiveSession()` and `isUsingLock(n)` for every n, and is left out of both filtered lists. A session with `active` true but `lock_id` null is counted by `getUsersWithActiveSession()` and by no `getUsersOnLock` call. That is correct, since the lock cannot be identified.

`data` is initialised to an empty list but could be set to null if the server sends an explicit null. The existing `toString` already iterates `data` without a check, and the new methods follow the same assumption rather than introducing a different policy. A test should pin down several things. The null `active` flag counts as inactive, and a null `lock_id` matches no lock. `findUserByUid(null)` returns null even when a user has a null uid. Filtered lists keep the order of `data`. `hasNumericUid` agrees with whether `getIntId` throws for "42", null, "" and a value with a trailing letter. The existing assertion on `data.get(0).uid` continues to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response listing users in data with paging Meta. Each User implements IAdapterListItem, showing
  * first and last name with photo and using uid as its id, and carries a nested profile and a
- * CurrentSession snapshot in which lock is only a string. toString reads meta.total_count and then
- * appends each user.
+ * CurrentSession snapshot in which lock is only a string, so sessions are matched to locks by
+ * lock_id. The response can look users up by uid or id and list those with an active session,
+ * overall or on one lock. toString reads meta.total_count and then appends each user.
  */
 package co.weldevia.service.model;
 
@@ -15,6 +16,10 @@
 
 public class RegUsersResponse {
 
+    /**
+     * Snapshot of a user's session. Only lock_id identifies the lock numerically; lock is kept as
+     * the raw string the server sends and is not used for matching.
+     */
     public static class CurrentSession{
         public Boolean active;
         public String began;
@@ -29,11 +34,34 @@
         public Double length;
         public String lock;
         public Integer lock_id;
+
+        /**
+         * True only when active is explicitly true; a missing active flag counts as no session.
+         */
+        public boolean isOngoing() {
+            return Boolean.TRUE.equals(active);
+        }
+
+        /**
+         * True when this session's lock_id equals the given lock id; a session without lock_id
+         * matches no lock.
+         */
+        public boolean isOnLock(int lockId) {
+            return lock_id != null && lock_id.intValue() == lockId;
+        }
+
+        /**
+         * True when coordinates hold at least two non-null values, so a position can be read.
+         */
+        public boolean hasCoordinates() {
+            return coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(0) != null && coordinates.get(1) != null;
+        }
     }
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing RegUsersResponse;
-     * top-level CurrentSession uses it as its user field.
+     * its current_session field holds the CurrentSession snapshot the session helpers read.
      */
     public class User implements IAdapterListItem{
 
@@ -99,6 +127,20 @@
         }
         public Profile_info profile_info;
 
+        /**
+         * True when the user has a current_session that is marked active.
+         */
+        public boolean hasActiveSession() {
+            return current_session != null && current_session.isOngoing();
+        }
+
+        /**
+         * True when the user has an active session on the lock with the given id.
+         */
+        public boolean isUsingLock(int lockId) {
+            return hasActiveSession() && current_session.isOnLock(lockId);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -137,13 +179,29 @@
 
         /**
          * Parses uid as an int, e.g. "42" gives 42; a null or non-numeric uid throws
-         * NumberFormatException.
+         * NumberFormatException, so check hasNumericUid first to avoid that.
          */
         @Override
         public Integer getIntId() {
             return Integer.parseInt(uid);
         }
 
+        /**
+         * True when uid parses as an int, so getIntId can be called without throwing, e.g. "42"
+         * gives true while null, "" or "42a" give false.
+         */
+        public boolean hasNumericUid() {
+            if (uid == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(uid);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public String getImageUrl() {
             return photo;
@@ -152,9 +210,64 @@
 
     public List<User> data = new ArrayList<User>();
 
+    /**
+     * Returns the first user whose uid equals the given uid, or null when none matches or the
+     * given uid is null.
+     */
+    public User findUserByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (User u : data) {
+            if (uid.equals(u.uid)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user with the given numeric id, or null when none matches.
+     */
+    public User findUserById(int id) {
+        for (User u : data) {
+            if (u.id == id) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     public Meta meta;
 
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Returns, in list order, a new list of the users that have an active session.
+     */
+    public List<User> getUsersWithActiveSession() {
+        List<User> result = new ArrayList<User>();
+        for (User u : data) {
+            if (u.hasActiveSession()) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the users with an active session on the lock with
+     * the given id.
+     */
+    public List<User> getUsersOnLock(int lockId) {
+        List<User> result = new ArrayList<User>();
+        for (User u : data) {
+            if (u.isUsingLock(lockId)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
